When an add turns out to concern a profile that was deleted earlier, the profile screen can restore it, but the restore must carry the same form values. Today nothing keeps those values once the add is sent, so the screen has to collect them again or hold on to the map itself. I would like the last submitted add form to be remembered, so that a restore needs only the profile id. The screen should also be able to tell whether such a form exists, read its values, and discard it when the offer is declined. Existing calls must keep working as they do.

Today addProfile is a plain pass-through: it hands the caller's map to profileRepository.addProfile and returns the LiveData, and the form is gone as far as the view model is concerned. The restore side needs that form again. getRestoreProfileParams takes the first name, last name, mobile and gender a second time, and its own comment says the values go with a restore so that the restored profile carries what was just entered. The view model asks for something it was given a moment earlier.

A caller has two ways round this now, and both are awkward. It can read the four values out of the screen again, which only gives the same form if nobody has touched the fields since the add. Or it can keep the add map and pass it to restoreProfile, which writes profile_id into that very map. If the map is then used for another add, the id of the restored profile travels along with it.

The add is the right moment to capture the form, because that is when it is known exactly what went to the server. So addProfile takes a copy into submittedForm before it calls the repository. I copy rather than keep the reference because the map belongs to the caller, who may pass it to restoreProfile or change a value afterwards. What I want to remember is the form as it was submitted, not whatever the map becomes later.

Capturing in getAddProfileParams instead looks tempting, since the values arrive there one by one, but getRestoreProfileParams goes through that method too, and building a map does not mean it was sent. Another choice would be to remember the form only when the reply actually offers a restore. That needs the view model to look inside the resource, which none of these methods do: they return the repository's LiveData and leave the observing to the caller. I prefer to keep that division and remember every submitted add.

The new restoreSubmittedProfile takes just the id and delegates to restoreProfile with a fresh copy of the remembered form. Delegating keeps one place that decides how the id is put into the request. The fresh copy matters because restoreProfile writes into the map it receives; without it the remembered form would pick up profile_id after the first restore and getSubmittedForm would start to report a field the user never entered.

As an example, suppose the screen calls addProfile with a map holding first_name = Sara and gender = female, and the user is then offered profile 7. Under the present code the screen must produce a map with those values again and call restoreProfile(map, 7), and if it passes the add map, that map ends up holding profile_id = 7 as well. With the new method, restoreSubmittedProfile(7) sends first_name = Sara, gender = female and profile_id = 7, while both the caller's map and the remembered form still hold only the two original entries.

A second example shows why the copy is taken at submission. The screen adds with first_name = Sara, then puts first_name = Mona into the same map before the user accepts the offer. Passing that map to restoreProfile today restores the profile as Mona. restoreSubmittedProfile sends Sara, which is what the offer was made for. If the user really wants the changed name, the existing pair of getRestoreProfileParams and restoreProfile still serves that, and I say so in the comment on the former.

Asking for a restore when nothing has been submitted is a programming mistake, because a request carrying only an id would leave out the values a restore is meant to carry. I throw an IllegalStateException in that case instead of sending it. hasSubmittedForm lets a screen check first, which is useful after the process has been recreated: the form lives only in memory, so a new view model starts without one and the screen has to fall back to collecting the values.

The form stays after a restore is sent. A restore can fail on the network, and the user should be able to repeat it without typing everything again. A second add simply replaces the form, so only the latest one counts, even if an earlier reply is still on its way. That is an acceptable limit, since a screen with one form probably has one add in progress at a time.

Because the view model may outlive a single offer, there has to be a way to end it. discardSubmittedForm resets the field to the empty map, and the screen can call it when the user declines or when the restore has succeeded. I considered clearing the form automatically on other calls such as a switch, but the view model cannot tell from the call alone whether that call succeeds or whether the offer is really over, so an explicit call is more honest.

For reading the values, getSubmittedForm returns an unmodifiable map, so a screen can name the person in its question but cannot alter what will be sent. Each add assigns a new map instead of refilling the old one, so a map obtained earlier keeps its contents. Starting the field at Collections.emptyMap() means neither this method nor hasSubmittedForm needs a special case for the time before the first add.

Existing callers notice very little. The constructor is untouched, which matters because ViewModelFactory creates the view model with only the repository, and addProfile still passes the caller's own map to the repository and returns the same LiveData. The one difference is that a null map now fails at the copy in addProfile instead of being handed on; a form map is probably never null there. The dialogs do not use the new methods until they are changed to do so.

Tests should use a fake repository that records the maps it receives. They should pin that a restore after an add carries the add's values plus the id, that changing the caller's map in between has no effect, and that two restores in a row with ids 7 and 8 each send their own id while the remembered form never contains profile_id. They should also check that a second add replaces the first form, and that a restore throws both before any add and after a discard.

@@ -4,7 +4,8 @@
  * management and its tutorial are offered. The profile list is exposed through one
  * MediatorLiveData that is re-pointed at each new repository request. The add, switch, restore,
  * delete and update calls each return the repository's LiveData directly, so the caller observes
- * them itself.
+ * them itself. The form of the last add is remembered, so that a deleted profile the add turned
+ * out to concern can be restored by its id alone, without collecting the form again.
  */
 package hussein.apps.talabaty.Dialog.profiles;
 
@@ -19,6 +20,7 @@
 import hussein.apps.talabaty.Model.profile.ProfileItem;
 import hussein.apps.talabaty.Utils.volley.Resource;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -40,6 +42,11 @@
      * The request currently feeding profiles; null until the first fetchProfile call.
      */
     private LiveData<Resource<List<ProfileItem>>> profilesSource;
+    /**
+     * Copy of the form last sent by addProfile; empty until the first add and again after
+     * discardSubmittedForm. It is replaced as a whole and never changed in place.
+     */
+    private Map<String, String> submittedForm = Collections.emptyMap();
 
     public ProfileViewModel(ProfileRepository profileRepository) {
         this.profileRepository = profileRepository;
@@ -92,8 +99,39 @@
         return params;
     }
 
+    /**
+     * Sends the form and remembers it, since a restore that follows this add has to carry the same
+     * values. Each add replaces the form remembered from the one before, whatever its outcome.
+     */
     LiveData<Resource<AddUpdateProfileResponse>> addProfile(Map<String, String> params) {
+        // The map belongs to the caller, who may change or reuse it, so a copy is kept.
+        submittedForm = new HashMap<>(params);
         return profileRepository.addProfile(params);
+    }
+
+    /**
+     * Tells whether restoreSubmittedProfile has a form to send. The form lives only as long as this
+     * view model, so a recreated screen may have to collect the values again.
+     */
+    boolean hasSubmittedForm() {
+        return !submittedForm.isEmpty();
+    }
+
+    /**
+     * The values of the last add, for showing them when a restore is offered. They are stored under
+     * the keys getAddProfileParams writes, such as first_name. The map is read-only, and it is empty
+     * when no form is remembered.
+     */
+    Map<String, String> getSubmittedForm() {
+        return Collections.unmodifiableMap(submittedForm);
+    }
+
+    /**
+     * Forgets the last add. To be called once a restore has been declined or has succeeded, so the
+     * form cannot end up in the restore of some other profile.
+     */
+    void discardSubmittedForm() {
+        submittedForm = Collections.emptyMap();
     }
 
     Map<String, String> getSwitchProfileParams(int id) {
@@ -108,6 +146,8 @@
 
     /**
      * The form values go with a restore so the restored profile carries what was just entered.
+     * This is for values read from the screen; restoreSubmittedProfile reuses those of the last
+     * add.
      */
     Map<String, String> getRestoreProfileParams(String firstName, String lastName, String mobile, String gender) {
         // Restore sends the same four fields as add; restoreProfile then adds the id.
@@ -121,6 +161,21 @@
         return profileRepository.restoreProfile(params);
     }
 
+    /**
+     * Restores the profile with the form of the last add. The form stays remembered afterwards, so
+     * a restore that fails can be repeated.
+     *
+     * @throws IllegalStateException if no form is remembered; see hasSubmittedForm
+     */
+    LiveData<Resource<ProfileItem>> restoreSubmittedProfile(int id) {
+        if (!hasSubmittedForm()) {
+            throw new IllegalStateException("No submitted profile form to restore with");
+        }
+        // restoreProfile writes profile_id into the map it is given, so it gets a copy and the
+        // remembered form keeps only what was submitted.
+        return restoreProfile(new HashMap<>(submittedForm), id);
+    }
+
     LiveData<Resource<String>> deleteProfile(int id) {
         // Delete needs only the id, so it reuses the switch map; for example, id 7 sends
         // {"profile_id": "7"}.
